The resolver will accept a cached record that came from a failed resolve. It checks only that the record exists and is not invalid. Such a record can be returned as a successful cache hit (code 10) with its IPs, even though the handler refuses to store failed records itself. Lookups should treat a failed cached record like a missing one and fall through to the next resolver.

On the read side, `intercept` takes the cached `DnsRecord` for the request's cache key and enters the cache branch when `dnsRecord != null && !dnsRecord.isInvalid()`. If the record is not expired and its state overlaps the expected state, it returns a successful `DnsResult2` with code 10 and the record's IPs. The write side, after `context.proceed()`, is stricter: it calls `hostCache.putRecord` only when the new record is non-null, not invalid and not `isFailed()`.

So the two sides disagree on what a usable record is. This handler never writes a failed record, but `HostCache` is probably filled by other paths too. A record with `isFailed()` true that is neither invalid nor expired can therefore sit in the cache. When it does, the read path serves it as a success, reports code 10 and never consults the next handler. The read side is simply missing a check that the write side already applies.

I want one rule for both sides, so I am putting the predicate into a small private static helper that both conditions call. I could add `&& !dnsRecord.isFailed()` to the read condition alone. But then the same three-part test would be written twice, and the two copies could drift apart. I am not adding a separate error branch or a new code for failed records. A failed record is best handled exactly like a missing one: it goes through the existing branch with code -12 and its message, then falls through to the next handler or to the -13 result when there is none. That way no new texts or codes appear. The -12 builder still receives `setRecord(dnsRecord)`, which may now be a non-null failed record instead of null. That is harmless, since the same builder already takes whatever the cache returned.

Take an example where the cache holds a record that is failed, not invalid, not expired, and whose state matches the request. Today this gives a success result with code 10 and the record's IPs, and no further resolution. With the shared predicate, the read check fails. The -12 path runs, the next handler resolves the host, and if that handler returns a usable record it replaces the failed one through `putRecord`. If the next handler is null, the caller gets the -13 result instead of a false success. A record that is valid, not failed and fresh behaves exactly as before. So does a null or invalid record. The write condition keeps the same meaning, only expressed through the helper.

A test should put a failed, unexpired, state-matching record in the cache. It should then assert that the handler does not return code 10, that it proceeds to the next handler, and that a good record from that handler ends up in the cache. With no next handler, the result should carry code -13. A second case should confirm that a healthy cached record still returns code 10 unchanged.

@@ -32,7 +32,7 @@
         Config config = context.getCall().getConfig();
 
         String error;
-        if (dnsRecord != null && !dnsRecord.isInvalid()) {
+        if (isUsable(dnsRecord)) {
             if (!dnsRecord.isCacheExpired(config)) {
                 if ((dnsRecord.getState() & httpRequest.getExpectState()) != 0) {
                     String msg = Base64DecryptUtils.decrypt(new byte[]{}, 48) + httpRequest.getHost()
@@ -90,7 +90,7 @@
 
         // Store a usable record from the next handler in the cache
         DnsRecord newRecord = nextResult.getRecord();
-        if (newRecord != null && !newRecord.isInvalid() && !newRecord.isFailed()) {
+        if (isUsable(newRecord)) {
             if (logEnabled) {
                 String msg = Base64DecryptUtils.decrypt(new byte[]{}, 206) + Arrays.toString(newRecord.getIps());
                 DnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 5), msg);
@@ -99,4 +99,13 @@
         }
         return nextResult;
     }
+
+    /**
+     * A record can serve a lookup only when it exists, is not invalid and did not come
+     * from a failed resolve. Used both when reading from and when writing to the host
+     * cache, so the two sides agree on what a usable record is.
+     */
+    private static boolean isUsable(DnsRecord record) {
+        return record != null && !record.isInvalid() && !record.isFailed();
+    }
 }
